The check on the list form of the Firebase event tracker covers very little. It sends one event with an empty bundle to a single recording tracker and looks only at the event name. If parameters were lost on the way, a tracker were skipped, or trackers were called out of order, it would still pass. Please extend the coverage so that event parameters are checked on arrival, several trackers in one list are each shown to be reached in list order, and a list form placed inside another still delivers. Keep the existing checks.

The present test builds a FirebaseEventTracker from a list of two: a plain FirebaseEventTracker and an anonymous tracking.AdTracker whose track appends the event name to seen. It sends splash_open with an empty Bundle, then asserts that seen holds exactly that name and that the last event in FirebaseAnalytics has the same name. That proves the call is forwarded, but very little about what is forwarded.

The clearest gap is the bundle. The anonymous tracker receives it and ignores it, and the bundle is empty anyway. If the list form handed each tracker a fresh Bundle instead of the caller's, the assertion on seen would hold just as well. An event without its parameters is of little use to whoever reads the analytics, so this is the part of forwarding I most want pinned down.

The second gap is the shape of the list. With one recorder placed last, nothing shows that several recorders are all reached, or in which sequence. A forwarding loop that went through the list backwards would give the same seen as one that went forwards, because only one entry of the list writes to it.

A concrete input makes the difference plain. Suppose the list form swallowed parameters and a caller sent splash_open with screen set to splash. Under the present recorder, seen becomes a list with the single string splash_open and the test passes. With a recorder that also reads the screen value, the recorded values are a list holding null, the expected list holds splash, and the test fails where it should.

To get there I replace the anonymous object with a small private class, RecordingTracker. It writes event names into a list it is given and keeps the screen value of each bundle in its own screens list. I could widen the anonymous object in place, but the further cases need four recorders between them, and repeating the override each time would bury the assertions. The existing test keeps its seen list, its expected value and its Firebase assertion. It now sends a bundle with a screen value and checks that value too.

Order across trackers needs one shared record, since two separate lists cannot say which was written first. So recorders can share the same seen list and carry a prefix that tells them apart. The prefix defaults to nothing, which is why the existing expectation of plain splash_open needs no change.

The next case puts a plain Firebase tracker between two recorders. That position matters: the recorder after it shows that the parameters survive a real tracker having handled the bundle first. For two events, splash_open and app_resume, the shared list should read before:splash_open, after:splash_open, before:app_resume, after:app_resume. A reversed loop would begin with after:splash_open and fail.

The second event in that case deliberately carries an empty bundle. The existing test no longer sends one, so the empty input has to be covered somewhere, and it also catches parameters from one call leaking into the next. Both recorders are expected to hold splash followed by null. If a tracker kept the earlier bundle and reused it, the second value would be splash and the comparison would fail. I also check that the last event in FirebaseAnalytics is app_resume, so the tracker in the middle is shown to have run too.

The last case nests one list form inside another. The present list already accepts a FirebaseEventTracker as an entry next to a tracking.AdTracker, so nesting is something a caller can write today. I expect the inner recorder to be reached before the outer one, because the inner list comes first, and both to receive the home value. A single event is enough here, since repeated calls are covered by the case before it.

I read the one screen key rather than comparing whole bundles. The production tracker might add parameters of its own, and I have not confirmed that it does not. Comparing the full contents would turn such an addition into a failure, although nothing the caller passed had been lost. A comment on the recorder says what it keeps, so the limit is clear to whoever extends it. For the same reason I make no claim about which parameters FirebaseAnalytics stores, only about the event name the present test already reads.

Apart from that, the override now uses the short names Context and AdTracker, so both need imports, and the opening comment should say that event parameters are checked as well. The recorded state lives in local variables, so clear has nothing more to reset. The production list form probably loops over its trackers and passes the same arguments along, in which case all of this should pass as it stands. That still has to be confirmed by running the tests, and a failure would point at a real forwarding fault or at an order nobody has promised so far.

@@ -1,14 +1,15 @@
 /*
  * Checks three links to outside services under Robolectric. These are ad revenue sent to Adjust,
- * events through the Firebase tracker and its list form, and the splash interstitial read from
- * fetched remote config. clear runs after each test, so the recorded Adjust calls, the event token
- * and the config file property do not carry over between tests.
+ * events and their parameters through the Firebase tracker and its list form, and the splash
+ * interstitial read from fetched remote config. clear runs after each test, so the recorded Adjust
+ * calls, the event token and the config file property do not carry over between tests.
  */
 package ads
 
 import adconfig.AdConfigProvider
 import adjust.AdjustTracker
 import adsdk.AdapterResponse
+import android.content.Context
 import android.os.Bundle
 import app.analytics.FirebaseEventTracker
 import com.adjust.sdk.Adjust
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import tracking.AdTracker
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +67,44 @@
         // The list form wraps a real Firebase tracker and a recording one. The recording tracker
         // shows that the event was forwarded, and Firebase's last event shows that it was logged
         // as well.
-        val forwarding = FirebaseEventTracker(listOf(FirebaseEventTracker(), object : tracking.AdTracker {
-            override fun track(context: android.content.Context, event: String, bundle: Bundle) { seen += event }
-        }))
-        forwarding.track(context, "splash_open", Bundle())
+        val recording = RecordingTracker(seen)
+        val forwarding = FirebaseEventTracker(listOf(FirebaseEventTracker(), recording))
+        forwarding.track(context, "splash_open", screenBundle("splash"))
         assertEquals(listOf("splash_open"), seen)
+        assertEquals(listOf("splash"), recording.screens)
         assertEquals("splash_open", FirebaseAnalytics.getInstance(context).events.last().first)
+    }
+
+    @Test
+    fun listFormReachesEveryTrackerInOrderWithTheParametersOfEachCall() {
+        val seen = ArrayList<String>()
+        val before = RecordingTracker(seen, "before:")
+        val after = RecordingTracker(seen, "after:")
+        // The real tracker sits in the middle, so the last recorder also shows that the parameters
+        // are still there once Firebase has handled the bundle.
+        val forwarding = FirebaseEventTracker(listOf(before, FirebaseEventTracker(), after))
+        forwarding.track(context, "splash_open", screenBundle("splash"))
+        // The second call has no parameters, so nothing from the first may show up in it.
+        forwarding.track(context, "app_resume", Bundle())
+        assertEquals(
+            listOf("before:splash_open", "after:splash_open", "before:app_resume", "after:app_resume"),
+            seen
+        )
+        assertEquals(listOf("splash", null), before.screens)
+        assertEquals(listOf("splash", null), after.screens)
+        assertEquals("app_resume", FirebaseAnalytics.getInstance(context).events.last().first)
+    }
+
+    @Test
+    fun listFormInsideAnotherListFormStillDelivers() {
+        val seen = ArrayList<String>()
+        val inner = RecordingTracker(seen, "inner:")
+        val outer = RecordingTracker(seen, "outer:")
+        val forwarding = FirebaseEventTracker(listOf(FirebaseEventTracker(listOf(inner)), outer))
+        forwarding.track(context, "home_open", screenBundle("home"))
+        assertEquals(listOf("inner:home_open", "outer:home_open"), seen)
+        assertEquals(listOf("home"), inner.screens)
+        assertEquals(listOf("home"), outer.screens)
     }
 
     @Test
@@ -95,4 +129,20 @@
         assertTrue(model.isAllowedToShow)
         file.delete()
     }
+
+    private fun screenBundle(screen: String) = Bundle().apply { putString("screen", screen) }
+
+    // Adds each event name, after the prefix, to a list that several recorders can share, and keeps
+    // the "screen" parameter of each call, or null when the bundle has none.
+    private class RecordingTracker(
+        private val seen: MutableList<String>,
+        private val prefix: String = ""
+    ) : AdTracker {
+        val screens = ArrayList<String?>()
+
+        override fun track(context: Context, event: String, bundle: Bundle) {
+            seen += prefix + event
+            screens += bundle.getString("screen")
+        }
+    }
 }
